The feedback page loses everything the user typed as soon as they leave it without sending. Pressing back, switching away until the system drops the page, or giving up after the server refuses the text all throw the feedback away, and it has to be typed again from scratch. Unsent feedback should be kept on the device and put back into the box the next time the same user opens the page. Once the server accepts a text, nothing should be kept. Blank input should not be kept either.

Today the page holds the feedback only in the `et_yijian` box. On a button press, `onClick` reads the text and refuses it with a toast when `AndroidUtils.isEmpty` says it is blank. Otherwise it sends the text with the user's phone, shows the server's `msg`, and calls `finish()` when `code` is 0. Nothing is written anywhere else. The box keeps its text across a rotation, but once the activity is closed the text is gone. Closing can happen through back, through a later `finish()`, or when the system kills the process.

The gap matters most after a failed send. The existing comment says a non-zero code leaves the page open with the text still typed "so the user can send it again". That only holds while the user stays on the page. A user who cannot fix the problem right away, and backs out to try later, comes back to an empty box. Feedback is often long and written with care, so losing it is a real annoyance.

I want a small draft store inside this activity. It reads the draft when the page opens, writes it when the page goes to the background, and wipes it once the server accepts the text. `SharedPreferences` from the platform is enough. One string per user needs no database, and the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works without any new dependency. I use `apply()` so the write never blocks the UI thread in `onPause`.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably reached before the process can be killed on older Android versions. It is also reached on every path out of the page: back, home, and our own `finish()`. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, because the text only needs to survive the page going away.

There is one ordering trap. After a successful send the code calls `finish()`, and that pause runs afterwards. If `onPause` saved unconditionally, it would store the text that was just sent, and the next visit would show old feedback as if it were unsent. So the success branch sets a `sent` flag and clears the draft before calling `finish()`, and `onPause` saves only while `sent` is false. Every non-zero code leaves `sent` false, so a refused text is still kept when the user leaves.

The draft is tied to the user. The request already takes `UserInfo.getUserInfo().getPhone()` as the sender. I key the stored string as "content_" plus that phone, so a second account on the same device never sees another person's unsent text. I call it the same way the request does. If the phone were ever null, the key would become "content_null", which is harmless. I keep `onCreate`'s existing title line and only call the restore after it. When a draft exists, the restore puts it in the box and moves the cursor to the end with `setSelection(et_yijian.getText().length())`. Using the length the box actually holds, rather than the stored string's length, keeps this safe even if the box ever limits its length.

Blank input stays out of the store. `saveDraft` runs the same `AndroidUtils.isEmpty` check that `onClick` uses. When the box is empty or only spaces, it removes any stored draft instead of writing one, so a user who deletes their draft on purpose does not get it back. `restoreDraft` also skips blank values. The request, the toast text, the refusal message and the `code == 0` rule all stay as they are. The launch from the profile fragment through `YiJianActivity.start` does not change, and the generated view binding still calls `onClick(View)` with the same signature. I also update the header comment to describe the draft.

Two examples. A user types "扫码页面打开很慢" and presses back. Today the text is lost. With the new lines, `onPause` writes it under "content_" plus their phone, and reopening the page shows it in the box with the cursor at the end. A second user sends the same text and the server answers code 0 with some `msg`. The toast shows as before, `sent` becomes true, the draft is removed, and the pause that follows `finish()` writes nothing, so the next visit starts empty. If the answer had been code 1, the page would stay open, and leaving it later would keep the text.

A test should check four things: that leaving with text stores it and reopening restores it, that a code 0 answer leaves nothing stored even after the following pause, that a non-zero code still leaves the text stored once the page is left, and that a whitespace-only box removes an older draft rather than keeping it. A case with two different phones should show that their drafts stay separate.

@@ -3,10 +3,13 @@
  * phone. It then shows the server's msg as a toast and closes the page when code is 0. Empty or
  * whitespace-only input is refused on the device with a toast, so no request is made. The request
  * runs on a new thread and the reply is handled on the main thread, so the toast and finish happen
- * on the UI thread.
+ * on the UI thread. Text that is typed but not accepted by the server is kept per user as a draft
+ * when the page goes away, and put back into the box the next time the page opens.
  */
 package com.tortalia.jzjk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     @BindView(R.id.et_yijian)
     EditText et_yijian;
 
+    /** Preferences file that keeps a feedback text that was typed but not sent. */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    /** Set once the server accepts the feedback, so the closing page keeps no draft. */
+    private boolean sent;
+
     @Override
     public int layoutId() {
         return R.layout.activity_yi_jian;
@@ -49,6 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared and must not come back.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -74,6 +92,8 @@
                             // Any other code leaves the page open with the text still typed, so
                             // the user can send it again.
                             if (answer.get("code").getAsInt() == 0) {
+                                sent = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (IOException e) {
@@ -82,4 +102,35 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per user, so another account on the same device never sees it.
+    private String draftKey() {
+        return "content_" + UserInfo.getUserInfo().getPhone();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!AndroidUtils.isEmpty(draft)) {
+            et_yijian.setText(draft);
+            et_yijian.setSelection(et_yijian.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_yijian.getText().toString();
+        // A blank box drops any older draft instead of storing spaces.
+        if (AndroidUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
